The reply box on the evaluation detail screen loses track of who the text is for. Text typed as a general comment becomes a reply once a reply row is tapped, and there is no tap that leads back to a general comment. A send that finishes late wipes whatever is being typed for someone else, and a recreated screen forgets the target.

Unsent text should stay with the evaluation or reply it was written for, also across recreation. Tapping the evaluation text or comment count should return to a general comment. A successful send should clear only what was sent.

The reply box has one piece of state that decides where a message goes, fatherReplyId, and one piece of state that holds the message, the text in edit_text. At present these two move independently. The requestFocus overload that takes a reply sets fatherReplyId to the tapped reply's id and changes the hint, but it does not touch the text. So the words stay and their addressee changes under them.

A concrete case shows it. The user types "Nice course" while fatherReplyId is empty, then taps a reply with id "57" to answer it. Under the present lines fatherReplyId becomes "57" and the box still reads "Nice course". Pressing send now submits the general comment with replyType "2" and "57" as its parent. What I want instead is that the box goes empty for "57", and "Nice course" is waiting when the user returns to the evaluation itself.

Returning is the second gap. There is a requestFocus without arguments that clears the target and sets the hint to 发表评论, which is exactly the way back. But initClick registers only LL_approve and ll_send, and neither click leads to it. Once a reply has been tapped, the target goes back to empty only through hideSoftKeyboard, which the send path calls after success. The behaviour exists and just needs something to trigger it.

For the trigger I consider the back key, but that would make leaving the screen take an extra press while a reply is targeted. Tapping the thing one wants to comment on matches how a reply row already works, so evaluationContent becomes clickable and calls requestFocus. An evaluation may well have no text, which would leave almost nothing to tap, so commentNumber does the same. That one always has at least its brackets and count once the detail is loaded, probably.

The third problem is timing. On success the present onNext calls hideSoftKeyboard, which empties fatherReplyId, and then cleanEdittext, without asking whether the box still belongs to the message that was sent. Suppose "ok" goes to reply "57", and before the response arrives the user taps reply "58" and types "I disagree". When the response comes, the target drops to empty and "I disagree" is erased, although it was never sent.

To fix that, sendReply has to remember the target at the moment of sending, because fatherReplyId may hold something else by the time onNext runs. A local sentReplyId captured by the subscriber is enough, and replyContent is already a parameter that the subscriber can use. In the example, the success path then sees sentReplyId "57" and content "ok", finds the stored text for "57" equal to "ok", drops it, and leaves "58", its text and the keyboard alone.

Comparing the content as well as the id matters for one more case. If the user stays on "57" and keeps typing, so that the box reads "ok, and thanks", the text no longer equals what was sent. Clearing it would lose words the server has not received, so finishSentReply returns early and keeps both target and text. The reload through initData still follows either way, so the new reply can show up in the list.

Keeping the text per target asks for a map. The file already favours small HashMap fields such as StarBus and ImageBus, so draftBus follows that, keyed by the same value as fatherReplyId. The alternative of simply clearing the box whenever the target changes would be shorter, but it trades a misdirected message for a lost one. I would rather keep the words, since a stray tap on a reply row is easy.

All changes of target should go through one method, switchTarget. It stores the current text under the old id, changes the id and the name, sets the hint and loads the text for the new id. The order is important: if fatherReplyId changed first, the old text would be filed under the new target, which is the very fault I am removing. When the same target is tapped again it sets only the hint, so the cursor does not jump to the end of a half-written sentence.

hideSoftKeyboard is public and resets the target and hint, so I keep that part of its contract. It cannot go on assigning fatherReplyId directly, though, because the box would then show one target's text under another's id. Calling switchTarget there keeps the reset and brings in the general comment's own text. A consequence is that finishSentReply must empty the box before calling hideSoftKeyboard; otherwise the sent text would be stored again as a draft on the way out.

Recreation is the last gap. An EditText with an id normally gets its text back from the framework when the activity is rebuilt, while a plain field such as fatherReplyId starts from its initial value again. An answer to "57" would therefore come back as text without a target and go out as a general comment with replyType "1". Saving the id, the author's name and the drafts in onSaveInstanceState closes that. The name is needed because the hint is built from it and the tapped bean is gone by then.

Restoring belongs right after initView, since edit_text must exist, and before initData, so that the state is in place whatever the fetch does. The framework's own restore of the view comes later and writes the same text, because rememberDraft runs before the state is stored. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility BaseActivity gives it. A copy of draftBus goes into the bundle, so later typing cannot alter saved state.

One limit remains. If the activity is rebuilt while a send is running, the response reaches the old instance, and the new one still shows the text that was sent. Today's code has the same limit, since its callback also works on the old instance's views. Solving it would mean moving the request out of the activity, which is a different piece of work. Drafts for replies that vanish from the server simply stay in the map until the screen closes, which costs little.

Nothing changes in what the server receives: the params keep their names and the replyType rule stays. Callers start the screen with an evaluation id only, and that remains all they need. A test should pin down the switch away and back with "Nice course" and "57", the late success with "57" and "58", the text extended during a send, the repeated tap on one row, and a recreated activity that still answers "57" with the right hint. A successful send from an untouched box should still end empty, with the general hint.

@@ -3,9 +3,11 @@
  * replies. The start helper passes an evaluationId, which onCreate reads before initData fetches
  * the record; the "evaluateInfo" part becomes detailBean, and setData draws the header, stars, up
  * to three images and the reply list from it. Tapping a reply row stores that reply's id in
- * fatherReplyId, which sendReply uses to choose a top-level comment or a nested reply; a
- * successful send clears the target and reloads the whole detail. The approve toggles send the
- * opposite of the current flag and write the server's returned flag and count back into the bean.
+ * fatherReplyId, which sendReply uses to choose a top-level comment or a nested reply; tapping the
+ * evaluation text or the comment count goes back to a top-level comment. Unsent text is kept per
+ * target in draftBus and, like the target, survives a recreated activity. A successful send drops
+ * only the text that was sent and reloads the whole detail. The approve toggles send the opposite
+ * of the current flag and write the server's returned flag and count back into the bean.
  */
 package com.galtelor.onlinecourse.evaluation;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -94,6 +97,19 @@
      * answering a specific reply.
      */
     private String fatherReplyId = "";
+    /**
+     * Author of the reply being answered, kept so the hint can be rebuilt.
+     */
+    private String fatherReplyName = "";
+    /**
+     * Unsent text keyed by the fatherReplyId it was typed for. The entry of the current target can
+     * lag behind the box until rememberDraft runs.
+     */
+    private HashMap<String, String> draftBus = new HashMap<>();
+
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_DRAFTS = "state_drafts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +128,39 @@
         // Views, the adapter and both view maps must exist before initData, because its success
         // path writes into all of them.
         initView();
+        // Needs the reply box from initView.
+        restoreReplyState(savedInstanceState);
         initData();
         initClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The map entry of the current target may be out of date, so the box is read first.
+        rememberDraft();
+        outState.putString(STATE_REPLY_ID, fatherReplyId);
+        outState.putString(STATE_REPLY_NAME, fatherReplyName);
+        // A copy, so typing after this point cannot change the saved state.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(draftBus));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复回复对象和草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            draftBus.putAll(drafts);
+        }
+        fatherReplyId = savedInstanceState.getString(STATE_REPLY_ID, fatherReplyId);
+        fatherReplyName = savedInstanceState.getString(STATE_REPLY_NAME, fatherReplyName);
+        showTargetHint();
+        showDraft();
     }
 
     public void initStar() {
@@ -311,6 +358,9 @@
 
     private void initClick() {
         LL_approve.setOnClickListener(this);
+        // Both lead back to a top-level comment; the count is there for evaluations without text.
+        evaluationContent.setOnClickListener(this);
+        commentNumber.setOnClickListener(this);
 
         ll_send.setOnClickListener(this);
     }
@@ -325,6 +375,12 @@
                     // "-1", otherwise "1".
                     approveAction(evaluationId, "1", "1".equals(detailBean.getApproveFlag()));
                 }
+                break;
+
+            //评论评价本身
+            case R.id.evaluation_content:
+            case R.id.comment_number:
+                requestFocus();
                 break;
 
             case R.id.ll_send:
@@ -431,6 +487,8 @@
      */
     private void sendReply(String replyContent) {
         Gson gson = new Gson();
+        // The user may pick another target while the request runs, so the one being sent is kept.
+        final String sentReplyId = fatherReplyId;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("replyContent", replyContent);
         // Example: after tapping a reply, fatherReplyId holds its id, so replyType is "2" and the
@@ -456,10 +514,9 @@
                         // Closes any progress dialog still shown before the result is handled.
                         DialogMaker.dismissProgressDialog();
                         if (response.isSuccess()) {
-                            // Also clears fatherReplyId, so the next send becomes a top-level
-                            // comment unless another reply is tapped.
-                            hideSoftKeyboard();
-                            cleanEdittext();
+                            // Clears only what was sent; text typed for another target in the
+                            // meantime stays in the box.
+                            finishSentReply(sentReplyId, replyContent);
                             // Refetches the whole detail so the new reply and updated counts come
                             // from the server.
                             initData();
@@ -485,26 +542,86 @@
      * 添加评论
      */
     private void requestFocus() {
+        // Clearing the target makes the next sendReply a top-level comment.
+        switchTarget("", "");
+        focusEditText();
+    }
+
+    /**
+     * 回复评论
+     */
+    private void requestFocus(EvaluationListBean.ReplyInfoList detailBean) {
+        // Stored for sendReply, which then marks the message as a reply to this one.
+        switchTarget(detailBean.getReplyId(), detailBean.getMemberName());
+        focusEditText();
+    }
+
+    private void focusEditText() {
         edit_text.setFocusable(true);
         edit_text.setFocusableInTouchMode(true);
         edit_text.requestFocus();
-        // Clearing the target makes the next sendReply a top-level comment.
-        fatherReplyId = "";
         showInput(edit_text);
-        edit_text.setHint("发表评论");
-    }
-
-    /**
-     * 回复评论
-     */
-    private void requestFocus(EvaluationListBean.ReplyInfoList detailBean) {
-        edit_text.setFocusable(true);
-        edit_text.setFocusableInTouchMode(true);
-        edit_text.requestFocus();
-        // Stored for sendReply, which then marks the message as a reply to this one.
-        fatherReplyId = detailBean.getReplyId();
-        showInput(edit_text);
-        edit_text.setHint("回复" + detailBean.getMemberName());
+    }
+
+    /**
+     * 切换回复对象，并换上该对象的草稿
+     */
+    private void switchTarget(String replyId, String replyName) {
+        // Picking the current target again leaves the text alone, so the cursor does not jump.
+        boolean sameTarget = Objects.equals(replyId, fatherReplyId);
+        if (!sameTarget) {
+            // Must run before fatherReplyId changes, because the text belongs to the old target.
+            rememberDraft();
+        }
+        fatherReplyId = replyId;
+        fatherReplyName = replyName;
+        showTargetHint();
+        if (!sameTarget) {
+            showDraft();
+        }
+    }
+
+    /**
+     * 保存当前回复对象的草稿
+     */
+    private void rememberDraft() {
+        String text = edit_text.getText().toString();
+        if (text.length() == 0) {
+            draftBus.remove(fatherReplyId);
+        } else {
+            draftBus.put(fatherReplyId, text);
+        }
+    }
+
+    private String draftOf(String replyId) {
+        String draft = draftBus.get(replyId);
+        return draft == null ? "" : draft;
+    }
+
+    private void showTargetHint() {
+        edit_text.setHint(StringUtils.isEmpty(fatherReplyId) ? "发表评论" : "回复" + fatherReplyName);
+    }
+
+    private void showDraft() {
+        edit_text.setText(draftOf(fatherReplyId));
+        edit_text.setSelection(edit_text.length());
+    }
+
+    /**
+     * 发送成功后只清除已发送的内容
+     */
+    private void finishSentReply(String sentReplyId, String sentContent) {
+        rememberDraft();
+        // Text changed since the send has not reached the server, so it is kept.
+        if (!sentContent.equals(draftOf(sentReplyId))) {
+            return;
+        }
+        draftBus.remove(sentReplyId);
+        if (Objects.equals(sentReplyId, fatherReplyId)) {
+            // Emptied first, or hideSoftKeyboard would store the sent text as a draft again.
+            cleanEdittext();
+            hideSoftKeyboard();
+        }
     }
 
     public void showInput(EditText inputContent) {
@@ -519,9 +636,8 @@
     public void hideSoftKeyboard() {
         View w = getCurrentFocus();
         // The reply target and hint are reset even when no view has focus and the keyboard is not
-        // touched.
-        fatherReplyId = "";
-        edit_text.setHint("发表评论");
+        // touched; text typed for a reply is kept as its draft.
+        switchTarget("", "");
         // The window token comes from the focused view, so hiding is skipped when nothing has
         // focus.
         if (w != null) {
